When a selected link is a mailto link, it is treated like any web page, although the same handler already has separate handling for a selected email. Such a link should behave as if its address had been selected as an email, whatever the case of the scheme. Only the address needs to carry over; a subject or body may be dropped. Mailto links without an address, and all other links, must behave as they do now.

onLinkSelected checks that url is not null and then passes it to webHandler, whatever its scheme. Right above it, onEmailSelected passes its text to contextHandler. So the same address reaches two different handlers depending on whether it arrives as an email event or inside a mailto link. A web page is the wrong target for a mailto link, and the right one is already wired up. What is missing is a look at the scheme before forwarding.

I put the decision in onLinkSelected, because that is where the url arrives and where the choice of handler is made. When the link yields an address, it calls onEmailSelected instead of going to contextHandler itself, so both ways of choosing an email share one path and stay together if that path changes. A new handler passed at construction would be heavier and would force callers to supply something the class already holds. Extraction goes into a small private static method that returns null when there is nothing to extract, which leaves the event method with one simple branch.

Take "mailto:abc?subject=Hi". At present webHandler receives that entire string. With the new lines the scheme matches, the text between the colon and the question mark is "abc", and contextHandler receives "abc". For "https://abc" the scheme does not match, the helper returns null, and webHandler receives the unchanged url just as it does today. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "MAILTO:abc" also gives "abc".

A link such as "mailto:?subject=Hi" names nobody. Sending an empty string to the email handling would be worse than the present behaviour, so the helper returns null and the full url still goes to webHandler. Whitespace around the address is trimmed first, so a blank address counts as missing too. The query is dropped because onEmailSelected takes a single text and has no place for a subject or body. Percent escapes in the address are passed on as they stand, and so are several addresses joined by commas; I would rather not guess how the receiving handler wants those. The null check stays first in onLinkSelected, so a null url still throws before any handler is reached. FilteredLogger also calls effectHandler.webHandler.invoke(str) directly, and those calls bypass this event, so they keep their current result.

The header comment says that each of the other events forwards to a single handler or to the SubscriptionHolder. That stops being true for links, so it needs the mailto exception. A test should pin down that a mailto link with a query reaches only contextHandler with the bare address, that an upper-case scheme does the same, and that both an ordinary link and a mailto link without an address reach only webHandler with the url intact.

@@ -1,7 +1,8 @@
 /*
  * Implements Callback by turning route, stop, search and web events into calls on the handlers
  * supplied at construction. onRoute chooses one handler by the destination's type, and each of the
- * other events forwards to a single handler or to the SubscriptionHolder.
+ * other events forwards to a single handler or to the SubscriptionHolder, except that a selected
+ * mailto link with an address is handled as a selected email.
  */
 package app.explore;
 
@@ -73,6 +74,28 @@
     @Override
     public final void onLinkSelected(String url) {
         url.getClass();
+        String address = mailtoAddress(url);
+        if (address != null) {
+            onEmailSelected(address);
+            return;
+        }
         this.webHandler.invoke(url);
     }
+
+    /**
+     * Returns the address part of a mailto link without its query, or null if the url has another
+     * scheme or names no address. Percent escapes are left as they are.
+     */
+    private static String mailtoAddress(String url) {
+        String scheme = "mailto:";
+        // Schemes are case-insensitive.
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        int start = scheme.length();
+        int query = url.indexOf('?', start);
+        int end = query < 0 ? url.length() : query;
+        String address = url.substring(start, end).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
